ComAudioControllerBinding.inflate puts the layout's views straight into the caller's parent and then looks every view up across the whole parent. If the parent already holds a view with one of the layout's ids, that view is bound instead of the one just inflated. A view of another type causes a cast failure. A view of the same type gets the controller's listeners and animations while the real one is ignored. Inflating twice into the same parent binds the first copy again. The binding should only ever refer to the views this inflate call created.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.com_audio_controller, parent)`, which attaches the new views to `parent`. It then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` on that parent, so the search covers the parent itself, every child it held before the call, and the fresh children. The comment above `inflate` admits that the first matching view in that tree wins. That is the weakness: the binding claims to describe this layout, but it can pick up any view that happens to share an id.

The failure modes depend on what the stray view is. Suppose the parent already has two children and one of them carries `R.id.wave` but is a plain view. The typed assignment to `ZPAudioWaveView wave` then throws a ClassCastException out of `bind`, even though the freshly inflated wave view is sitting right there. If the stray view is a real `ZPAudioWaveView`, nothing throws. The binding quietly holds the wrong one, and the controller's alpha animations and enabling go to a view the user may never see. A second `inflate` into the same parent returns a binding whose ten fields all point at the first copy.

The caller I know of inflates into `this` from its own setup, where the parent is probably still empty. So today's main path probably works. The generated-style `inflate` is a public entry point, though, and nothing in it enforces an empty parent.

What `inflate` knows, and `bind` does not, is where the new views start. The layout's views are appended to the parent, so `parent.getChildCount()` taken just before inflating is the index of the first new child. I record that index and search only children from that index onward. Each child's own `findViewById` still covers its subtree, so views nested inside `controller` are still found. The first match among the new children wins, in child order.

Another option would be to inflate without attaching, bind the returned view, and add it afterwards. But if the layout is a merge, there is no single returned root, and `getRoot` is documented as returning the parent. Giving the binding a different root would change what callers get. Clearing or rejecting a non-empty parent would break callers that legitimately share a container. Restricting the search range keeps the root, the order of lookups, the missing-id message and the public signatures as they are.

To do this, the public `bind(View)` delegates to a private `bind(View, int firstChild)`, passing -1. The ten lookups go through a small `find` helper. When `firstChild` is negative, or the root is not a ViewGroup, the helper behaves exactly like `rootView.findViewById(id)`, so direct `bind` callers see no difference. Otherwise it loops from `firstChild` up to the current child count and returns the first non-null result. It is generic over `View`, just as the existing assignments already rely on `findViewById` being generic. If a lookup fails, `find` returns null, the labeled block breaks with `id` still set, and the same "Missing required view with ID: " message is thrown. This includes the odd case where inflate added nothing at all.

Two small consequences follow. In the `inflate` path the parent view itself is no longer a candidate even when it starts empty. The old code would have matched the parent if it carried one of these ids, which was never intended. Also, the comment on `inflate` and the class header both describe the whole-parent search, so both need rewording to say that only the newly added children are searched while `bind` alone still searches the whole tree it is given.

With an empty parent, old and new lines give the same ten views: `firstChild` is 0 and only new children exist. With the two-child parent holding a plain view with id `wave`, the old lines throw a ClassCastException, while the new lines start at index 2 and bind the inflated `ZPAudioWaveView`. After a second `inflate` into the same parent, the old binding points at the first copy, while the new one's `btnNext` is the second copy's button. A test should cover these cases: a pre-existing same-typed decoy is not returned, a pre-existing wrong-typed view causes no exception, a double inflate binds distinct views, and `bind` on a plain tree still finds views and still names the missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the ten views of the com_audio_controller layout so callers can reach
  * its buttons, score text, pie timer and wave view without repeated lookups. The layout is
- * inflated straight into a caller-supplied parent, and that parent becomes the root that bind
- * searches and getRoot returns. bind looks each view up by id in a fixed order and stops at the
+ * inflated straight into a caller-supplied parent, and that parent becomes the root getRoot
+ * returns; inflate searches only the children it added, while bind alone searches the whole tree
+ * it is given. bind looks each view up by id in a fixed order and stops at the
  * first one it cannot find, throwing an exception that names that id. The binding is built only
  * when all ten are found.
  */
@@ -91,81 +92,90 @@
   }
 
   /**
-   * The parent is mandatory because the two-argument inflate attaches the layout's views to it and
-   * bind then searches it. The parent's other children are therefore searched too, and for each id
-   * the first matching view in that tree wins.
+   * The parent is mandatory because the two-argument inflate attaches the layout's views to it.
+   * Only the children added by this call are searched, so a view the parent already held cannot
+   * stand in for one of this layout's views, and inflating twice binds the second copy.
    */
   @NonNull
   public static ComAudioControllerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.com_audio_controller, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ComAudioControllerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView; otherwise only its children from that index on.
+   */
+  @NonNull
+  private static ComAudioControllerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labeled block lets any failed lookup jump past the constructor with id still holding the
     // failing id. For example, if btn_prev is absent, anchor_score, btn_next and btn_original
     // succeed, the block exits, and id equals R.id.btn_prev.
     missingId: {
       id = R.id.anchor_score;
-      Space anchorScore = rootView.findViewById(id);
+      Space anchorScore = find(rootView, firstChild, id);
       if (anchorScore == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      ImageButton btnNext = rootView.findViewById(id);
+      ImageButton btnNext = find(rootView, firstChild, id);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_original;
-      ImageButton btnOriginal = rootView.findViewById(id);
+      ImageButton btnOriginal = find(rootView, firstChild, id);
       if (btnOriginal == null) {
         break missingId;
       }
 
       id = R.id.btn_prev;
-      ImageButton btnPrev = rootView.findViewById(id);
+      ImageButton btnPrev = find(rootView, firstChild, id);
       if (btnPrev == null) {
         break missingId;
       }
 
       id = R.id.btn_recording;
-      ImageButton btnRecording = rootView.findViewById(id);
+      ImageButton btnRecording = find(rootView, firstChild, id);
       if (btnRecording == null) {
         break missingId;
       }
 
       id = R.id.btn_replay;
-      ImageButton btnReplay = rootView.findViewById(id);
+      ImageButton btnReplay = find(rootView, firstChild, id);
       if (btnReplay == null) {
         break missingId;
       }
 
       id = R.id.controller;
-      ConstraintLayout controller = rootView.findViewById(id);
+      ConstraintLayout controller = find(rootView, firstChild, id);
       if (controller == null) {
         break missingId;
       }
 
       id = R.id.eval_score;
-      TextView evalScore = rootView.findViewById(id);
+      TextView evalScore = find(rootView, firstChild, id);
       if (evalScore == null) {
         break missingId;
       }
 
       id = R.id.pie_timer;
-      ZPPieProgressView pieTimer = rootView.findViewById(id);
+      ZPPieProgressView pieTimer = find(rootView, firstChild, id);
       if (pieTimer == null) {
         break missingId;
       }
 
       id = R.id.wave;
-      ZPAudioWaveView wave = rootView.findViewById(id);
+      ZPAudioWaveView wave = find(rootView, firstChild, id);
       if (wave == null) {
         break missingId;
       }
@@ -178,4 +188,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
